The text-box test checks its results through stale state. The final deletion assertion reuses a `CoursesReader` built before the delete, and it also passes the page list read before the course was reopened. The test therefore only works while the reader happens to query live storage. It also never checks that the box left the panel. The `get(0)` calls assume exactly one text box without checking it. Each read-back should come from state taken after the step it checks, and the deletion should be verified both in storage and on the panel, as the check-point test already does.

The third test writes a `TextRegion` directly through `CoursesWriter`, reopens the course, and edits the box's text, size and colour. Afterwards it builds a new `CoursesReader` and checks the time limit and the box. The `pages` it passes to `getTextRegions` still come from the first reader, built before the text region was written and before the editor was reopened. It then deletes the box and asserts `reader.getTextRegions(pages).size()` is 0 on that same reader. The comment above says this outright: it expects the reader to reflect the deletion without being rebuilt.

That is the weakness. Whether a reader sees later writes is an internal detail of `CoursesReader`. If it keeps anything from construction, the deletion check fails even though the delete worked. The stale `pages` list is the same kind of bet: it probably still carries the right page ids, but nothing in the test guarantees that. The check-point test in the same file does this properly. It builds a fresh `new CoursesReader(subCourse)` for each read-back and also asserts that the panel's `checkPointLayer` is empty. The text-box test should follow that pattern.

The same looseness affects the counting. `getTextRegions(pages).get(0)` and `widgets(panel, "textLayer").get(0)` both take the first element without knowing how many there are. If the direct write produced no region, `get(0)` on the panel would throw with no useful message. If it produced two, the test could edit one box and read back the other. I want three things pinned down. Right after `writer.release()`, a reader built at that point finds exactly one region holding "hello" at 20 dp. After reopening, the panel shows exactly one text box. After editing, storage still holds exactly one region. With those in place, "world", 16 dp and the second colour are known to belong to the box that was edited.

For the post-edit read-back, I keep the existing `reader = new CoursesReader(course)` line and also reassign `pages = reader.getAllPages()`. Then the time-limit check and the region checks both come from a reader and page list taken after the edits. `pages` is a plain local and no lambda in this test captures it, so reassigning it is safe.

For the deletion, I build a separate reader after `tapOption(..., R.id.delete)` and call its `getAllPages()`. I add `assertTrue(EditorTests.widgets(panel, "textLayer").isEmpty())` to match the check-point test. I considered simply reassigning `reader` again, but a distinct name makes it obvious this reader postdates the delete. The stale comment about reusing the reader is replaced with one describing the new rule.

Take the example the test already uses. A region is written with text "hello", 20 dp, at 0.2/0.2. The new early check reads one region with those values. After the edit, the old lines would read the new reader against old pages. The new lines read it against fresh pages and get one region with "world" and 16 dp, since 48 px at density 3 gives 16. After the delete, the old lines ask the pre-delete reader and only see 0 if that reader is live. The new lines ask a post-delete reader, which should see 0 regardless, and the panel's text layer must be empty too.

One edge case is that deleting a text box might need a confirmation, as deleting a check point does. The present assertion already expects the region gone right after `tapOption` with no confirm, so I keep that flow and do not add a `confirm()`. The early check after the direct write assumes `CoursesWriter` has committed by `release()`. The reopened editor already relies on that, so the assumption adds nothing new.

No existing check is dropped or loosened. The "world", 16 dp, colour, time-limit and zero-count assertions all stay. The only change is that they now read state taken at the right moment, and the new count and panel checks tighten them.

@@ -215,6 +215,13 @@
         CoursesWriter writer = new CoursesWriter(course, editor);
         writer.saveTextRegion(text);
         writer.release();
+        // A reader built after the write must already find the box, so the edits below start
+        // from exactly one stored text region holding the written text and size.
+        CoursesReader written = new CoursesReader(course);
+        List<TextRegion> before = written.getTextRegions(written.getAllPages());
+        assertEquals(1, before.size());
+        assertEquals("hello", before.get(0).text);
+        assertEquals(20, before.get(0).textSizeDp);
 
         // The same play intent reopens the course, in an editor switched to editing and waited on
         // until the panel is drawn.
@@ -225,7 +232,10 @@
         editor.findViewById(R.id.timer_text).performClick();  // hidden, though it sets the limit
         ListView minutes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         minutes.performItemClick(minutes.getChildAt(2), 2, 2);  // 15
-        TextWidget box = EditorTests.<TextWidget>widgets(panel, "textLayer").get(0);
+        // The reopened panel must show exactly the one written box, so get(0) is that box.
+        List<TextWidget> boxes = EditorTests.widgets(panel, "textLayer");
+        assertEquals(1, boxes.size());
+        TextWidget box = boxes.get(0);
         // The box is held 10 px inside its top-left corner before the tap that opens the text
         // input dialog.
         EditorTests.hold(panel, box.left() + 10, box.top() + 10);
@@ -239,17 +249,24 @@
         EditorTests.tapOption(panel, box, R.id.textColor);
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.pen_color_list)).getChildAt(1).performClick();
         EditorTests.tapOption(panel, box, R.id.ok);
-        // The last assertion reuses this reader, so it expects getTextRegions to reflect the
-        // deletion without building a new one.
+        // Every read-back is made through a reader and a page list built after the step it
+        // checks, so nothing rests on an earlier reader seeing later writes.
         reader = new CoursesReader(course);
+        pages = reader.getAllPages();
         assertEquals(15, reader.getCourseInfo().getTimeLimit());
-        TextRegion saved = reader.getTextRegions(pages).get(0);
+        List<TextRegion> edited = reader.getTextRegions(pages);
+        assertEquals(1, edited.size());
+        TextRegion saved = edited.get(0);
         assertEquals("world", saved.text);
         assertEquals(16, saved.textSizeDp);  // 48 px at xxhdpi
         assertEquals(Color.parseColor(editor.getResources().getStringArray(R.array.color_array)[1]), saved.textColor);
         EditorTests.hold(panel, box.left() + 10, box.top() + 10);
         EditorTests.tapOption(panel, box, R.id.delete);
-        assertEquals(0, reader.getTextRegions(pages).size());
+        // The deletion is read back through a fresh reader and page list, and the panel must no
+        // longer hold a text box either.
+        CoursesReader afterDelete = new CoursesReader(course);
+        assertEquals(0, afterDelete.getTextRegions(afterDelete.getAllPages()).size());
+        assertTrue(EditorTests.widgets(panel, "textLayer").isEmpty());
     }
 
     // Clicks a search navigation button, waits until the panel is drawn and returns the page index
